The return count, the custom slug and the remembered slugs are debug preferences kept in the default SharedPreferences. Once a tester has changed them, nothing in the main graph can put them all back or tell whether any of them is still stored. The values outlive a restart, so a forgotten one keeps influencing the app. Provide one injectable object that says whether any debug preference is stored and can return all three to their defaults together. Other entries in the default store and the access token must not be affected, and existing keys and defaults must stay the same.

The module hands out three debug wrappers over the default SharedPreferences: a StringPreference for `debug_return_count`, another for `debug_custom_slug`, and a StringArrayPreference for `debug_remembered_slugs`. Each provider writes its key as a literal inside the constructor call. The shared `debug_` prefix is the only sign that the three belong together, and no code acts on it. Whoever wants a clean state has to inject three qualified wrappers and treat each one separately, or else repeat the key strings somewhere else.

What is missing is an owner for the group. I add a small class, `DebugSettings`, which takes the same SharedPreferences and offers two operations: `hasStoredValues()` and `reset()`. The module provides it as a singleton without a qualifier, because it has a type of its own and cannot be confused with the StringPreference bindings. Its `SharedPreferences` parameter is unqualified, exactly like the parameter of the three debug providers, so Dagger gives it the same store.

The simplest reset would be `preferences.edit().clear()`, but that is wrong here. It empties the whole default store, and other parts of the app probably keep ordinary settings there. Removing every key that starts with `debug_` is narrower, yet it would silently include any future key that happens to use the prefix. An explicit list of three keys states exactly what a reset covers, and extending it is a deliberate step.

I also considered injecting the three wrappers into the new class and resetting through them. That depends on what StringPreference and StringArrayPreference offer for deletion, and it would mean three independent writes. Going through one SharedPreferences editor removes the three keys in a single `apply()`, so another reader of the store does not meet a state where only some of them are gone. It also uses nothing but the platform API.

The keys must then be known in two places: where the wrappers are built and where they are cleared. If the literals were simply copied, a later rename could leave `reset()` removing a key that no wrapper uses any more, with no compile error. So the strings move into constants in the companion object of `DebugSettings`, and the three providers refer to those constants. The text of each key stays identical, which matters because values are already saved under these names on devices. The defaults passed to the constructors do not change either.

Take a device where `debug_return_count` holds "5" and the other two keys are absent. Under the present lines the wrapper is built with the key and the default "Default", and "5" stays in force until something writes to that one preference. With the new class, `hasStoredValues()` returns true because `contains` finds the return count. After `reset()` the key is gone, `hasStoredValues()` returns false, and the wrapper should give "Default" again. On a device where none of the keys was ever written, `hasStoredValues()` is false from the start and `reset()` removes nothing.

One case could surprise a caller. If somebody explicitly saves "Default" as the return count, `hasStoredValues()` is still true, because it asks whether an entry exists and not whether it differs from the default. I prefer that, since comparing values would require this class to know the defaults and the format in which StringArrayPreference stores its array. The method name and its comment both say that the check is about stored entries. The access token is out of reach, because its wrapper is built on the store qualified with `@AuthSharedPref`.

Two assumptions about the wrappers still have to be checked. They probably read SharedPreferences on every access, in which case a reset takes effect at once, since `apply()` updates the in-memory state before the disk write finishes. If one of them caches its value, the shared instance would keep the old value until the process restarts. StringArrayPreference also has to store its data under exactly the key it receives. A screen that already displays a value will not refresh by itself, so the caller has to read it again.

Existing callers are unaffected. The component creates the module with no arguments, and the generated factories call the providers on that instance; the constructor and all existing signatures stay as they are. A test should write all three debug keys plus one unrelated key, call `reset()`, and check that only the unrelated key survives. It should also check `hasStoredValues()` with each debug key stored alone, and confirm that a wrapper from the module returns its default after a reset.

@@ -2,6 +2,7 @@
  * Binds SharedPreferences-backed settings and a string service for the main graph. Most preference
  * wrappers read the default SharedPreferences, while the access token uses the separate
  * @AuthSharedPref store. Each scoped wrapper is created once and shared by every injection point.
+ * The debug preferences can also be checked and cleared as a group through DebugSettings.
  */
 package com.allelor.scaletickets.modules.main
 
@@ -32,21 +33,30 @@
     @Singleton
     @ReturnCount
     fun provideReturnCount(preferences: SharedPreferences): StringPreference {
-        return StringPreference(preferences, "debug_return_count", "Default")
+        return StringPreference(preferences, DebugSettings.KEY_RETURN_COUNT, "Default")
     }
 
     @Provides
     @Singleton
     @CustomSlug
     fun provideCustomSlug(preferences: SharedPreferences) : StringPreference {
-        return StringPreference(preferences, "debug_custom_slug", "examplecoop")
+        return StringPreference(preferences, DebugSettings.KEY_CUSTOM_SLUG, "examplecoop")
     }
 
     @Provides
     @Singleton
     @RememberedSlugs
     fun provideRememberedSlugs(preferences: SharedPreferences) : StringArrayPreference {
-        return StringArrayPreference(preferences, "debug_remembered_slugs")
+        return StringArrayPreference(preferences, DebugSettings.KEY_REMEMBERED_SLUGS)
+    }
+
+    /**
+     * Works on the same store as the three debug wrappers above.
+     */
+    @Provides
+    @Singleton
+    fun provideDebugSettings(preferences: SharedPreferences): DebugSettings {
+        return DebugSettings(preferences)
     }
 
     /**
@@ -74,3 +84,34 @@
         return false
     }
 }
+
+/**
+ * Treats the debug preferences as one group. Only the keys listed here are looked up or removed,
+ * so other entries in the same store survive a reset.
+ */
+class DebugSettings(private val preferences: SharedPreferences) {
+
+    /**
+     * True if any debug preference has a stored entry, even one that equals its default.
+     */
+    fun hasStoredValues(): Boolean {
+        return KEYS.any { preferences.contains(it) }
+    }
+
+    /**
+     * Removes all stored debug preferences in a single write, which leaves only their defaults.
+     */
+    fun reset() {
+        val editor = preferences.edit()
+        KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    companion object {
+        internal const val KEY_RETURN_COUNT = "debug_return_count"
+        internal const val KEY_CUSTOM_SLUG = "debug_custom_slug"
+        internal const val KEY_REMEMBERED_SLUGS = "debug_remembered_slugs"
+
+        private val KEYS = listOf(KEY_RETURN_COUNT, KEY_CUSTOM_SLUG, KEY_REMEMBERED_SLUGS)
+    }
+}
